The line-matching view only handles exercises with exactly three columns. Centring assumes three picture widths, the hit-box grid is built for three columns and no more, and showCorrectLine reads at most three answer values. If an exercise has two or four items, the touch areas do not line up with the pictures, and any extra column cannot be hit at all. An answer that names a fourth column crashes. Callers need a way to set how many columns the exercise has, so the grid, centring, touch handling and correct-answer lines all follow that number. Three stays the default.

Today the view's notion of "how many questions" is spread over several places that all assume three. The constant LINE_QUESTION_SIZE is 3 and bounds the loop in showCorrectLine. The points field is allocated as new FloatBox[4][3]. The layout listener in setPictureParams centres the columns with (mWidth - (pictureItemWidth * 3)) / 2 + pictureLeftOffset. init then writes out twelve hand-made FloatBox constructions, one per row and column, with the column index baked into each line both as a multiplier of mPictureItemWidth and as the hStep argument.

The result is that an exercise with a different number of items cannot be drawn correctly. Take width 900, item width 200 and offset 10. For three items the left edge is (900 - 600) / 2 + 10 = 160, which is what the caller lays its pictures out for. If the host shows four pictures of width 200, they start at (900 - 800) / 2 + 10 = 60, but the view still puts its first box at 160. Every hit box is then 100 pixels to the right of its picture, and the fourth picture has no box at all. showCorrectLine with an answer of "3,0,1,2" stops after three values. Even so, the first one calls points[2][Integer.parseInt("3")] on a row that only has indexes 0 to 2, so it throws ArrayIndexOutOfBoundsException before anything is drawn.

The fix I want is a single column count held by the view, defaulting to LINE_QUESTION_SIZE, with a public setQuestionCount and a matching getQuestionCount. Everything that hard-codes three is then driven from that one number. I keep LINE_QUESTION_SIZE as the default rather than deleting it, and I rewrite its comment to say so. The new field mQuestionCount takes over the role the old comment described, which is bounding how many answer values showCorrectLine reads.

There are other ways to get the count. I could infer it from model.answer, but that only arrives at showCorrectLine time, long after the grid has been built and the user has drawn lines. I could add it as another argument to setPictureParams, but that would change a public signature that existing callers use, and those callers must keep working unchanged. A separate setter with a default of three leaves every current caller exactly where it is.

init is where most of the rewrite goes. The twelve explicit constructions become a loop over columns that calls a new private buildColumn. That method computes the column offset as mPictureItemWidth * column and builds the four boxes with the same constructor shapes and the same formulas as today. The picture box is the same, and so is the question point centred at mPictureLeft + mPictureWidth / 2 plus the offset, the bare point below it at the same x, and the answer box shifted left by answerTitleMargin. For column 0 the offset is zero, and columns 1 and 2 get one and two item widths, so a three-column grid lands on the same positions as before. The row-1 helper expressions group the additions slightly differently, which may nudge a float by rounding but not in any way a touch could notice. Before the loop, init reallocates points when its width does not match the current count, so a grid always has exactly mQuestionCount columns.

Centring moves into a small helper, computePictureLeft, used by both the layout listener and setQuestionCount. It keeps the integer arithmetic of the old expression: mWidth and the offset are ints, and I cast mPictureItemWidth back to int. It only ever holds the int pictureItemWidth from setPictureParams, so the cast is exact, and for three columns the result equals the old value. For that to work after layout, the listener now also remembers pictureLeftOffset in mPictureLeftOffset. It also sets a new mLaidOut flag, so setQuestionCount can tell whether the sizes are real yet.

setQuestionCount has to handle being called at two different times. Before the first layout, inited is still true and nothing has been built. Recording the count is enough, and the listener will centre and flag init with it. After layout, it re-reads the width, recomputes mPictureLeft and sets inited to false, so the next onDraw rebuilds the grid. In both cases it replaces points with an empty array of the new width straight away. Until init refills it, a touch finds only null entries, which the existing hit test already skips, so no box from the old layout can be picked.

Lines the user has already drawn, and any correct lines, refer to FloatBox objects from the old grid. Keeping them would draw lines to positions that no longer match any picture. They could also leave an answer naming a column that no longer exists, so setQuestionCount clears selectAnswerMap and mCorrectAnswerMap. It also drops any half-finished drag through clearPosition and resets endPosition. If a drag is in progress, startPosition is then null, so the live line stops drawing and the following release saves nothing. isDraw is left alone because setIsDraw may have set it deliberately after submission.

Calling setQuestionCount with the current count returns at once and clears nothing, so a host that sets it defensively on every bind does not wipe the user's work. A count below one makes no sense for a grid. Following the file's habit of returning early rather than throwing, it is ignored.

showCorrectLine changes only in its loop bound, which becomes mQuestionCount. It keeps its present behaviour for bad input. A non-numeric value still throws NumberFormatException, and a value at or above the column count still goes past the end of points[2]. I update that comment to name the count instead of the literal 2. With four columns, "3,0,1,2" now finds points[2][3] and draws all four correct lines.

The class comment describes a fixed 4x3 grid and three columns, so I reword it to say the grid has four rows and one column per question. The centring comment in the listener keeps its worked example, now stated as three columns so it stays true.

The hit test, the line drawing and getSelectAnswer probably iterate the arrays and maps they are given rather than a fixed three. That is what lets them pick up the new width without changes, and I still want to confirm it while making the change. getSelectAnswer's TreeMap keyed by hStep already orders any number of columns, and its output format stays exactly as it is.

A test should pin down several things. With no call to setQuestionCount, the boxes and mPictureLeft match the current three-column values, and 160 comes out for width 900, item width 200, offset 10. With four columns the left edge is 60 and points has four entries per row. A touch on the fourth picture resolves to column 3. showCorrectLine with "3,0,1,2" draws four lines without throwing. Changing the count after drawing a line clears it, and setting the same count again keeps it.

@@ -1,8 +1,10 @@
 /*
- * Draws a three-column line-matching exercise and records it: the user drags from a point in one
- * row of the grid to a point in the other, and the pair is kept and drawn as a line.
+ * Draws a line-matching exercise of three columns, or as many as setQuestionCount asks for, and
+ * records it: the user drags from a point in one row of the grid to a point in the other, and the
+ * pair is kept and drawn as a line.
  * setPictureParams and setAnswerParams supply sizes; after the first layout the view flags itself
- * for init, which onDraw then runs to build the 4x3 grid of hit boxes in points. onTouchEvent
+ * for init, which onDraw then runs to build the grid of hit boxes in points, four rows by one
+ * column per question. onTouchEvent
  * hit-tests that grid, draws a line that follows the finger while dragging, and on release stores
  * the pair in selectAnswerMap. getSelectAnswer turns the pairs into a comma string, and
  * showCorrectLine compares it with a model's answer and fills mCorrectAnswerMap, which onDraw
@@ -37,9 +39,13 @@
 public class LineMatchView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Number of columns; showCorrectLine reads at most this many answer values.
+     * Number of columns used until setQuestionCount picks another.
      */
     private static final int LINE_QUESTION_SIZE = 3;
+    /**
+     * Number of columns in the grid; showCorrectLine reads at most this many answer values.
+     */
+    private int mQuestionCount = LINE_QUESTION_SIZE;
     private float firstX;
     private float lastX;
     private boolean isEnlargeAnimal = false;
@@ -56,9 +62,11 @@
     /**
      * Hit boxes built by init, indexed [row][column]: row 0 from the picture sizes, row 1 from the
      * question-point sizes, row 2 as bare points below, row 3 from the answer sizes. Lines are
-     * drawn only between row 1 and row 2 entries; rows 0 and 3 widen the touch area.
-     */
-    private FloatBox[][] points = new FloatBox[4][3];
+     * drawn only between row 1 and row 2 entries; rows 0 and 3 widen the touch area. Each row has
+     * mQuestionCount entries; setQuestionCount swaps in an empty array of the new width, which
+     * init then fills.
+     */
+    private FloatBox[][] points = new FloatBox[4][LINE_QUESTION_SIZE];
     private FloatBox firstSelectPosition;
     private FloatBox movePosition;
     private FloatBox backPosition;
@@ -73,6 +81,15 @@
     private float mPictureItemHeight;
     private float mAnswerWidth;
     private float mQuestionPointHeight;
+    /**
+     * Extra left offset passed to setPictureParams, kept so the columns can be centred again when
+     * their number changes.
+     */
+    private int mPictureLeftOffset;
+    /**
+     * Set once the layout callback from setPictureParams has run, so the sizes above are real.
+     */
+    private boolean mLaidOut = false;
     /**
      * True means no init is pending; setPictureParams sets it false after layout so the next
      * onDraw rebuilds the grid. Starting true keeps init from running before any sizes are known.
@@ -429,11 +446,13 @@
                 LineMatchView.this.mPictureItemHeight = pictureItemHeight;
                 LineMatchView.this.mPictureItemWidth = pictureItemWidth;
                 LineMatchView.this.mWidth = LineMatchView.this.getWidth();
-                // Centres the three columns, using int arithmetic. Example: width 900, item width
-                // 200, offset 10 gives (900 - 600) / 2 + 10 = 160.
-                LineMatchView.this.mPictureLeft = (LineMatchView.this.mWidth - (pictureItemWidth * 3)) / 2 + pictureLeftOffset;
+                LineMatchView.this.mPictureLeftOffset = pictureLeftOffset;
+                // Centres the columns, using int arithmetic. Example: width 900, three columns of
+                // item width 200, offset 10 gives (900 - 600) / 2 + 10 = 160.
+                LineMatchView.this.mPictureLeft = computePictureLeft();
                 LineMatchView.this.mPuestionPointWidth = questionPointWidth;
                 LineMatchView.this.mQuestionPointHeight = questionPointHeight;
+                LineMatchView.this.mLaidOut = true;
 
                 // Makes the next onDraw call init with these values; setAnswerParams must have
                 // been called by then for the row 3 boxes to get their sizes.
@@ -446,6 +465,45 @@
 
     public void setIsDraw(boolean b){
         isDraw = b;
+    }
+
+    /**
+     * Sets how many columns the exercise has; three unless changed. A count below 1, or the count
+     * already in use, is ignored. Any other count drops the lines drawn so far and the correct
+     * lines, since they join boxes of the old grid, and rebuilds the grid on the next draw.
+     */
+    public void setQuestionCount(int count) {
+        if (count < 1 || count == mQuestionCount) {
+            return;
+        }
+        mQuestionCount = count;
+        selectAnswerMap.clear();
+        mCorrectAnswerMap.clear();
+        clearPosition();
+        endPosition = null;
+        // Until init fills it, the grid is empty, so a touch hits no box of the old layout.
+        points = new FloatBox[4][count];
+        if (mLaidOut) {
+            // After layout the columns are centred again for the new count; before it, the layout
+            // callback of setPictureParams does this with the count set here.
+            mWidth = getWidth();
+            mPictureLeft = computePictureLeft();
+            inited = false;
+        }
+        postInvalidate();
+    }
+
+    public int getQuestionCount() {
+        return mQuestionCount;
+    }
+
+    /**
+     * Left edge of the first column when mQuestionCount columns of mPictureItemWidth are centred
+     * in mWidth, plus the offset from setPictureParams. Int arithmetic, as the sizes were given as
+     * ints. Example: width 900, four columns of 200, offset 10 gives (900 - 800) / 2 + 10 = 60.
+     */
+    private float computePictureLeft() {
+        return (mWidth - ((int) mPictureItemWidth * mQuestionCount)) / 2 + mPictureLeftOffset;
     }
     public void setAnswerParams(int answerItemHeight, int answerWidth, int answerleft, int answerTitleMarginTop) {
         if (PatchProxy.proxy(new Object[]{new Integer(answerItemHeight), new Integer(answerWidth), new Integer(answerleft), new Integer(answerTitleMarginTop)}, this, changeQuickRedirect, false, 15752, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -480,28 +538,34 @@
         beforeLinePaint.setStrokeWidth(getResources().getDimension(2131165356));
 
         //初始化每一个点的坐标 (就是原点4个角的坐标,画笔线点中的区域判断)
-        //四行，每行三个题目
-        points[0][0] = new FloatBox(mPictureLeft, rowMargin + mPictureItemHeight, mPictureLeft + mPictureWidth, rowMargin, 0, 0);
-        points[0][1] = new FloatBox(mPictureLeft + mPictureItemWidth, rowMargin + mPictureItemHeight, mPictureLeft + mPictureItemWidth + mPictureWidth, rowMargin, 1, 0);
-        points[0][2] = new FloatBox(mPictureLeft + mPictureItemWidth * 2, rowMargin + mPictureItemHeight, mPictureLeft + mPictureItemWidth * 2 + mPictureWidth, rowMargin, 2, 0);
+        //四行，每行 mQuestionCount 个题目
+        int count = mQuestionCount;
+        if (points[0].length != count) {
+            points = new FloatBox[4][count];
+        }
+        for (int column = 0; column < count; column++) {
+            buildColumn(column, colMargin, rowMargin, answerTitleMargin);
+        }
+
+        inited = true;
+    }
+
+    /**
+     * Builds the four boxes of one column, shifted right by mPictureItemWidth per column.
+     */
+    private void buildColumn(int column, float colMargin, float rowMargin, float answerTitleMargin) {
+        float offset = mPictureItemWidth * column;
+        points[0][column] = new FloatBox(mPictureLeft + offset, rowMargin + mPictureItemHeight, mPictureLeft + offset + mPictureWidth, rowMargin, column, 0);
         // Row 1 points sit at the horizontal centre of each picture (mPictureLeft + mPictureWidth
         // / 2, plus one item width per column); their first two arguments are the ends used for
         // lines.
-        points[1][0] = new FloatBox(mPictureLeft + mPictureWidth / 2, rowMargin + mPictureItemHeight - mPuestionPointWidth / 2, mPictureLeft + mPictureWidth / 2 - mPuestionPointWidth / 2, mPictureItemHeight - mQuestionPointHeight, mPictureLeft + mPictureWidth / 2 + mPuestionPointWidth / 2, mPictureItemHeight, 0, 0);
-        points[1][1] = new FloatBox(mPictureLeft + mPictureWidth / 2 + mPictureItemWidth, rowMargin + mPictureItemHeight - mPuestionPointWidth / 2, mPictureLeft + mPictureWidth / 2 - mPuestionPointWidth / 2 + mPictureItemWidth, mPictureItemHeight - mQuestionPointHeight, mPictureLeft + mPictureWidth / 2 + mPuestionPointWidth / 2 + mPictureItemWidth, mPictureItemHeight, 1, 0);
-        points[1][2] = new FloatBox(mPictureLeft + mPictureWidth / 2 + mPictureItemWidth * 2, rowMargin + mPictureItemHeight - mPuestionPointWidth / 2, mPictureLeft + mPictureWidth / 2 - mPuestionPointWidth / 2 + mPictureItemWidth * 2, mPictureItemHeight - mQuestionPointHeight, mPictureLeft + mPictureWidth / 2 + mPuestionPointWidth / 2 + mPictureItemWidth * 2, mPictureItemHeight, 2, 0);
+        float pointX = mPictureLeft + mPictureWidth / 2 + offset;
+        points[1][column] = new FloatBox(pointX, rowMargin + mPictureItemHeight - mPuestionPointWidth / 2, pointX - mPuestionPointWidth / 2, mPictureItemHeight - mQuestionPointHeight, pointX + mPuestionPointWidth / 2, mPictureItemHeight, column, 0);
         // Row 2 points share the row 1 x-coordinates, so a correct match of the same column draws
         // straight down.
-        points[2][0] = new FloatBox(mPictureLeft + mPictureWidth / 2, mPictureItemHeight + mPuestionPointWidth / 2 + colMargin + rowMargin, 0, 1);
-        points[2][1] = new FloatBox(mPictureLeft + mPictureWidth / 2 + mPictureItemWidth, mPictureItemHeight + mPuestionPointWidth / 2 + colMargin + rowMargin, 1, 1);
-        points[2][2] = new FloatBox(mPictureLeft + mPictureWidth / 2 + mPictureItemWidth * 2, mPictureItemHeight + mPuestionPointWidth / 2 + colMargin + rowMargin, 2, 1);
-        // Each column's answer box is shifted by mPictureItemWidth per column, like the rows
-        // above.
-        points[3][0] = new FloatBox(mPictureLeft - answerTitleMargin + mAnswerleft, mPictureItemHeight + colMargin + mAnswerItemHeight + rowMargin, mPictureLeft - answerTitleMargin + mAnswerleft + mAnswerWidth, mPictureItemHeight + colMargin + rowMargin, 0, 1);
-        points[3][1] = new FloatBox(mPictureLeft + mPictureItemWidth - answerTitleMargin + mAnswerleft, mPictureItemHeight + colMargin + mAnswerItemHeight + rowMargin, mPictureLeft + mPictureItemWidth - answerTitleMargin + mAnswerleft + mAnswerWidth, mPictureItemHeight + colMargin + rowMargin, 1, 1);
-        points[3][2] = new FloatBox(mPictureLeft + mPictureItemWidth * 2 - answerTitleMargin + mAnswerleft, mPictureItemHeight + colMargin + mAnswerItemHeight + rowMargin, mPictureLeft + mPictureItemWidth * 2 - answerTitleMargin + mAnswerleft + mAnswerWidth, mPictureItemHeight + colMargin + rowMargin, 2, 1);
-
-        inited = true;
+        points[2][column] = new FloatBox(pointX, mPictureItemHeight + mPuestionPointWidth / 2 + colMargin + rowMargin, column, 1);
+        float answerLeft = mPictureLeft + offset - answerTitleMargin + mAnswerleft;
+        points[3][column] = new FloatBox(answerLeft, mPictureItemHeight + colMargin + mAnswerItemHeight + rowMargin, answerLeft + mAnswerWidth, mPictureItemHeight + colMargin + rowMargin, column, 1);
     }
 
     public void setSubmitStatus(boolean b) {
@@ -515,7 +579,8 @@
         if (model == null || TextUtils.isEmpty(model.answer)) return;
         String answer = model.answer;
         // A value that is not a whole number makes Integer.parseInt below throw
-        // NumberFormatException, and a value above 2 goes past the bounds of points[2].
+        // NumberFormatException, and a value at or above mQuestionCount goes past the bounds of
+        // points[2].
         String[] correcResArray = answer.split(",");
         String[] selectResArray = getSelectAnswer().split(",");
         String correctAns = model.answer;
@@ -529,7 +594,7 @@
             // Every question present in the answer gets its correct line. The i-th value in
             // model.answer names the bottom column joined to top column i. Example: "2,0,1" joins
             // top 0 to bottom 2.
-            for (int i = 0; i < LINE_QUESTION_SIZE; i++) {
+            for (int i = 0; i < mQuestionCount; i++) {
 
                 // mCorrectAnswerMap is not cleared here; a repeat call replaces the line for each
                 // column present, since the row 1 point is the key.
